The fade of the countdown/clock area during a city swipe feels broken. Dragging away from a city hides the box at once instead of fading it. Dragging back towards the starting city keeps it hidden until the very end. Settling onto a new city leaves it hidden until the pager stops, and then it pops back in. If the countdown box and clock row swap visibility during a swipe, the faded one can stay invisible afterwards. The area should fade smoothly with how far the pager is from the page it rests on, in either direction, and should always end fully visible.

Today the alpha animation in onPageScrolled works from a pixel comparison. The first callback of a swipe stores positionOffsetPixels in lastPosition, using 0 as the "nothing recorded yet" marker. Each later callback compares the current pixels against that first value. If the pixels are larger, the indicator gets alpha 0 in one step. Otherwise the alpha is 1 minus (1 − positionOffset) × 2, which is only above zero for offsets above 0.5.

lastPosition is never updated after the first frame. So "direction" here means "compared with where the swipe began", not "compared with the last frame". That choice, together with the second-half-only fade-in, causes most of what feels wrong.

Here is a forward drag from page 2. Say the first callback reports 12 pixels, which becomes lastPosition. The next callback reports 30, so the box drops straight to alpha 0 with no fade. If the finger then moves back to 20 pixels (positionOffset about 0.02), that is still more than the stored 12, so the box again gets alpha 0 in one step. The box stays hidden even though the pager is almost back on the page it started from.

A backward drag from page 2 has the opposite problem. The first callback is position 1 with an offset of about 0.98. The box fades out down to the midpoint and then stays hidden. If the user lets go at 0.3 and the pager settles onto page 1, the offsets keep shrinking towards 0. Every frame lands in the hidden range, and only the idle reset in onPageScrollStateChanged brings the box back at full alpha in one jump.

There is also a stale-state issue. onPageScrollStateChanged picks indicator again on every state change, and on idle it resets the alpha of that one container only. Suppose the countdown box was faded during the swipe and the clock row is the visible one by the time the pager goes idle, which can happen if the new city's state changes the countdown box's visibility. Then the clock row is reset and the countdown box keeps alpha 0. The next time it is shown it stays invisible until another swipe happens to pick it.

I want the alpha to depend only on where the pager is relative to a reference page, not on pixel history. The scroll position is position + positionOffset as a float page index. I keep an anchor page. Until a page is selected, the anchor is the page the swipe started on. Once onPageSelected fires, the anchor is the selected page. The alpha is 1 − distance / 0.5, clamped at 0, where distance is the absolute difference between the scroll position and the anchor. On the anchor the box is fully visible. Half a page away it is gone, and it stays gone beyond that.

Moving the anchor in onPageSelected gives the wanted shape. The box fades out while leaving the old city and fades back in as the pager settles onto the new one. If the user drags back without changing page, the anchor never moves and the box fades in again as the pager returns.

I considered keeping the pixel comparison and simply updating lastPosition every frame to get real per-frame direction. That still needs a rule for what alpha each direction gets, and it would still jump whenever the direction flips. A pure function of position and anchor has no history, does not care which way the swipe started, and cannot produce negative values.

The anchor needs a starting value at the beginning of a swipe. The pager state change does not carry a page index, so I reset the anchor to −1 when the pager becomes idle. The first onPageScrolled then takes Math.round of the scroll position. A forward drag from page 2 starts near 2.0 and a backward drag starts near 1.98, and both round to 2.

Order matters for programmatic smooth scrolls. onPageSelected probably fires before the settling scroll callbacks, so the anchor must not be cleared when the pager leaves idle, only when it enters idle. The layout-time onPageScrolled with offset 0 while idle simply sets the anchor to the current page and produces alpha 1. One edge case remains: a very fast first frame already past 0.5 would round to the wrong page. The result is a box that starts hidden and fades in, which is harmless.

With the new rule, the forward drag above at 2.3 gives distance 0.3 and alpha 0.4, and moving back to 2.02 gives alpha 0.96. The backward case released at 1.3 hits onPageSelected(1). Distance from page 1 is then 0.3, so the alpha is 0.4 and climbs to 1 as the offset reaches 0, with no jump at idle.

For the stale container, I stop trusting a single indicator reference. On idle both the countdown box and the clock row are restored to 1.0. While scrolling, every frame picks the target again using the same rule as before: the countdown box if visible, otherwise the clock row. If the target differs from the previous indicator, the previous one is set back to 1.0 before the new one gets the computed alpha. The public indicator field keeps pointing at the current container, and onPageScrollStateChanged still sets it on every state change, so its meaning does not change.

lastPosition is public, so it stays. It now simply holds the last reported pixel offset and is reset to 0 on idle, and its comment says so instead of claiming it detects direction. userScrolled keeps its exact rule: set when positionOffset is non-zero and cleared at the end of onPageSelected. Nothing in onPageSelected's persistence, refresh, permission, weather or alarm logic changes. The only addition there is the anchor update at the top. The class comment gets a short note on how the fade now behaves.

The container only ever receives alpha values between 0 and 1. The idle comparison uses ViewPager.SCROLL_STATE_IDLE instead of the literal 0, which has the same value.

I keep the alpha computation as a static package-private method so a test can pin it without views. With anchor 2, positions 2.0, 2.25, 2.5 and 3.0 should give 1, 0.5, 0 and 0. Positions 1.75 and 1.98 should give 0.5 and 0.96, so both sides are symmetric. A listener-level test should check that after a scroll and a return to idle, both containers are back at alpha 1 even if their visibility swapped in between. It should also check that onPageSelected moves the fade reference so that settling onto the new page ends fully visible.

@@ -20,7 +20,8 @@
  * Reacts to swipes between the city pages of {@link PrayerTimeHeader}. When a
  * page is selected, this listener persists the active city index, rebuilds
  * the city store, updates widgets and may trigger an online refresh of the
- * prayer times. It also fades the countdown/clock area while swiping.
+ * prayer times. It also fades the countdown/clock area while swiping, by how far
+ * the pager is from the page it rests on, in either direction.
  */
 public final class PagePanelListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -33,8 +34,20 @@
     /** The outer {@link PrayerTimeHeader} providing access to state. */
     public final PrayerTimeHeader owner;
 
-    /** Last scroll offset in pixels. Allows detecting the direction of movement. */
+    /**
+     * Last scroll offset in pixels reported by {@link #onPageScrolled}. Reset to 0 when the
+     * pager becomes idle.
+     */
     public int lastPosition = 0;
+
+    /** Fraction of a page width after which the container is fully hidden. */
+    static final float FADE_DISTANCE = 0.5F;
+
+    /**
+     * Page the fade is measured from: the page a swipe starts on until another page is
+     * selected, then the selected page. -1 means it is taken from the next scroll callback.
+     */
+    private int anchorPage = -1;
 
     /**
      * Flag indicating that a swipe interaction occurred. Used to
@@ -53,28 +66,28 @@
 
     /**
      * The indicator is re-chosen on every state change, so it follows the countdown box's
-     * visibility when a swipe starts. State 0 is ViewPager's idle state.
+     * visibility when a swipe starts. When the pager becomes idle both containers are restored,
+     * so one that was faded and then swapped for the other does not stay hidden.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Reset alpha and anchor when the pager becomes idle
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The next swipe measures its fade from the page it starts on.
+            lastPosition = 0;
+            anchorPage = -1;
+            restoreAlpha(owner.countdownBox);
+            restoreAlpha(owner.clockRow);
+        }
         // Choose the container that should animate the swipe. Either the
         // countdown box if visible, otherwise the clock row
-        indicator = (owner.countdownBox.getVisibility() == LinearLayout.VISIBLE)
-                ? owner.countdownBox
-                : owner.clockRow;
-        // Reset alpha when the pager becomes idle
-        if (state == 0) {
-            // Resetting to 0 makes the next onPageScrolled record a fresh starting offset.
-            lastPosition = 0;
-            if (indicator != null) {
-                indicator.setAlpha(1.0F);
-            }
-        }
+        indicator = chooseIndicator();
     }
 
     /**
      * userScrolled stays true until onPageSelected clears it, whether or not the page actually
-     * changed.
+     * changed. The alpha follows the distance from the anchor page, so moving back towards a
+     * page fades the container in again however the swipe started.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,31 +96,13 @@
         if (positionOffset != 0.0F) {
             userScrolled = true;
         }
-        // if indicator not determined, do nothing
-        if (indicator == null) {
-            return;
-        }
-        // control alpha animation based on direction
-        if (lastPosition == 0) {
-            // at start, remember current pixels offset
-            lastPosition = positionOffsetPixels;
-        } else if (positionOffsetPixels > lastPosition) {
-            // hide container as the offset grows
-            indicator.setAlpha(0.0F);
-        } else {
-            // Example: positionOffset 0.8 gives fade 0.4 and alpha 0.6. At 0.5 or below, the
-            // result is not above 0, so the box stays hidden.
-            if (positionOffset > 0.0F) {
-                // fade in over the second half of the swipe
-                float fade = (1.0F - positionOffset) * 2.0F;
-                if (fade < 0.0F) {
-                    fade = 0.0F;
-                }
-                indicator.setAlpha(1.0F - fade);
-            } else {
-                indicator.setAlpha(1.0F);
-            }
-        }
+        lastPosition = positionOffsetPixels;
+        float scrollPosition = position + positionOffset;
+        if (anchorPage < 0) {
+            // At the start of a swipe the nearest page is the one being left.
+            anchorPage = Math.round(scrollPosition);
+        }
+        applyAlpha(fadeAlpha(scrollPosition, anchorPage));
     }
 
     /**
@@ -116,6 +111,9 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // The selected page becomes the anchor, so the container fades back in as the pager
+        // settles onto it.
+        anchorPage = position;
         // update page indicator with the selected position
         owner.updatePageIndicator(position);
         // if selection differs from stored index, persist the new
@@ -178,4 +176,49 @@
         // revert userScrolled flag for the next page
         userScrolled = false;
     }
+
+    /**
+     * Alpha for the given scroll position: 1 on the anchor page, falling linearly to 0 at
+     * {@link #FADE_DISTANCE} of a page away and staying 0 beyond that. Example: anchor 2 and
+     * position 2.25 give 0.5; position 1.98 gives 0.96.
+     */
+    static float fadeAlpha(float scrollPosition, int anchor) {
+        float distance = Math.abs(scrollPosition - anchor);
+        float alpha = 1.0F - distance / FADE_DISTANCE;
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Container that animates the swipe: the countdown box if visible, otherwise the clock row.
+     */
+    private LinearLayout chooseIndicator() {
+        return (owner.countdownBox.getVisibility() == LinearLayout.VISIBLE)
+                ? owner.countdownBox
+                : owner.clockRow;
+    }
+
+    /**
+     * Applies the alpha to the current container. If the visible container changed since the
+     * last frame, the previous one is restored first so it does not stay faded.
+     */
+    private void applyAlpha(float alpha) {
+        LinearLayout target = chooseIndicator();
+        if (indicator != null && indicator != target) {
+            indicator.setAlpha(1.0F);
+        }
+        indicator = target;
+        if (indicator != null) {
+            indicator.setAlpha(alpha);
+        }
+    }
+
+    /** Restores the given container to full opacity. */
+    private static void restoreAlpha(LinearLayout container) {
+        if (container != null) {
+            container.setAlpha(1.0F);
+        }
+    }
 }
